The same contact person can be added to the contact list more than once, either twice with the same name and number or as the same entry again. Each copy then shows in the grid and goes to the server as a separate contact. Adding a person who is already listed should leave the list unchanged and tell the user.

FamilyUpdateLogList always appends AppController.getInstance().FamilylistItems to FamilylistItems. It then rebuilds familydataSet from that list and sets a new FamilyLogAdapter. The field comment even admits that the list is only appended, so adding the same person twice sends them twice. submit() attaches FamilylistItems to the SaveMaster for choice "3" and for no choice. That means a duplicate becomes a duplicate contact record on the server.

The incoming person is held in a single shared field on AppController. ViewDataCollectionPatientFragment calls NewRecordFragment.newRecordFragment.FamilyUpdateLogList(). If that call happens a second time without a new object being stored, the very same instance is appended again. A user can also simply enter the same name and number twice. Each copy passes validate(), because validate only checks that the list is not empty.

I check for a duplicate before the append, inside FamilyUpdateLogList. That is the one place where persons enter the list. Filtering later in submit() would still show the duplicate tiles in the grid. A person counts as already present in two cases. One is when it is the same instance as an entry. The other is when both its name and its contact are non-null and equal to those of an entry. Entries with a missing name or contact are not matched by value, so two different people with blank numbers are not merged. On a duplicate I show a short toast and skip the append. The display list is still rebuilt, so the grid stays consistent.

Edge cases follow from this. contactid still ends up hidden, because a duplicate means the list already has an entry. Adding a second, different person still works as before. The comment above the size check and the field comment need rewording to match.

Take an example. Add "Ann"/"0771234567", then trigger the same addition again. Today FamilylistItems grows to 2, the grid shows two tiles and the SaveMaster carries two entries. With the check, the size stays 1 and a "This person is already added" toast appears. Adding "Ben"/"0779999999" afterwards brings the size to 3 today and to 2 with the check. A test should pin down both the same-instance case and the equal-name-and-contact case.

@@ -233,8 +233,8 @@
      */
     private ArrayList<SaveReports> familydataSet;
     /**
-     * The persons that submit() attaches to the SaveMaster; they are only appended, never removed,
-     * so adding the same person twice sends them twice.
+     * The persons that submit() attaches to the SaveMaster; they are only appended, never removed.
+     * A person already in the list, by instance or by equal name and contact, is not appended again.
      */
     private List<SaveReports> FamilylistItems;
 
@@ -243,11 +243,24 @@
 
         //clear the displayed list
         familydataSet.clear();
-        //append the newly added person
-        FamilylistItems.add(AppController.getInstance ().FamilylistItems);
-
-        // The append just before this check always leaves at least one entry, so contactid ends up
-        // hidden here.
+        //append the newly added person, unless the same person is already in the list
+        SaveReports added = AppController.getInstance ().FamilylistItems;
+        boolean duplicate = false;
+        for (SaveReports item : FamilylistItems) {
+            if (item == added || (item.getName () != null && item.getName ().equals (added.getName ())
+                    && item.getContact () != null && item.getContact ().equals (added.getContact ()))) {
+                duplicate = true;
+                break;
+            }
+        }
+        if (duplicate) {
+            Toast.makeText (MainActivity.main, "This person is already added", Toast.LENGTH_SHORT).show ();
+        } else {
+            FamilylistItems.add (added);
+        }
+
+        // Either the append or the duplicate found just before this check leaves at least one
+        // entry, so contactid ends up hidden here.
         if (FamilylistItems.size()>0) {
             contactid.setVisibility(View.GONE);
         } else {
